On the favourites screen, the song query can outlive the view that started it. If that view is gone when the query answers, the attempt to show the result fails and the error is silently swallowed. If the fragment has a new view by then, the old list gets tied to that new view and is kept alive and updated for nothing. A query should only ever serve the view it was started for, and end with it. Any other failure while attaching the list should no longer be hidden. Normal loading must stay as it is.

The favourites query starts in a fresh CoroutineScope on the IO dispatcher, and nobody keeps the Job that launch returns. Once the database hands back its LiveData, the coroutine switches to the main thread and calls observe with viewLifecycleOwner. That property is read at that moment, inside the coroutine, not when the view was set up. Between the two points the user can leave the screen, so the owner being read may no longer be the one that belongs to the captured adapter.

There are two bad outcomes. In the first, the view is destroyed while getInstance or getFavouriteMusic is still running, and no other view exists. viewLifecycleOwner then throws IllegalStateException, and the empty catch eats it. In the second, the same fragment instance has already built another view, as happens when it comes back from the back stack. The property now returns the second view's owner, while the lambda still holds the first adapter. No exception occurs, so the catch is no help: the first adapter is observed for the whole life of the second view and receives every emission although nothing displays it.

Take view A and view B of one fragment. A starts its query, is destroyed, and B is created before the answer arrives. Under the present lines, A's coroutine observes with B's owner and A's adapter, and B's own coroutine observes as well, so each change in favourites updates two adapters. With the new lines, destroying A cancels A's job, its main-thread block never starts, and only B's query registers an observer. If A is destroyed and no B follows, today's result is a swallowed IllegalStateException; afterwards nothing is thrown, because the owner is no longer looked up late.

I make two changes that support each other. The owner is read next to mContext, on the main thread while the view exists, so the adapter and the owner always come from the same view. The job is kept in a field and cancelled in onDestroyView. Capturing the owner alone would already prevent the wrong pairing, since LiveData ignores an observe call for a destroyed owner. Cancelling also says plainly that the work is over, and the pending step is dropped instead of relying on that rule.

A lifecycle-bound scope from the lifecycle extensions would be shorter, but I would have to check that the project has that dependency. Job comes from the coroutines library that is already imported here, so a field and a cancel call are the safer route. Wrapping the observe call in a check for an existing view is not enough either: in the A and B case a view does exist, just the wrong one.

Cancellation cannot stop a blocking database call halfway. The call may finish on the IO thread, and its result is then thrown away when withContext finds the job cancelled. If the main-thread block is already queued, it is still skipped, because a cancelled coroutine is checked again on dispatch. onDestroyView and the observe step both run on the main thread, so they cannot interleave: either the observer is registered before teardown and removed by the lifecycle, or it is never registered.

With the late lookup gone, the empty catch has no expected exception left to absorb. Keeping it would only hide real faults, so I remove it. The consequence is that an unexpected error raised directly by observe now surfaces instead of vanishing. The cast to ArrayList, the call to updateList and the null-safe call on data stay as they are, and so does the handling of errors from the query itself, which the catch never covered.

PlaylistsFragment creates this fragment with a no-argument constructor, and that still works. A test should hold back the query, destroy the view, release the query, and assert that no observer is registered. A second one should recreate the view before releasing and assert that only the new view's adapter gets the list. A plain run should still show favourites in query order.

@@ -17,6 +17,7 @@
 import com.jaldezo.sdplayer.models.ModelMusic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,10 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The query started for the current view; null while the fragment has no view.
+    // It is cancelled with that view, so its result never reaches a later one.
+    private var favouritesJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recycler_view_music_queue)
         // Local instance captured by both the observer and the SelectionModeController.
@@ -36,16 +41,16 @@
 
         // Taken while attached: requireContext() in the coroutine throws once the fragment detached.
         val mContext = requireContext()
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken together with the adapter, so both belong to the same view. By the time the query
+        // answers, viewLifecycleOwner may throw or may already stand for a newer view.
+        val viewOwner = viewLifecycleOwner
+        favouritesJob = CoroutineScope(Dispatchers.IO).launch {
             val data = NixonDatabase.getInstance(mContext).dao.getFavouriteMusic()
-            // LiveData observe requires the main thread.
+            // LiveData observe requires the main thread. The block is skipped if the view was
+            // destroyed in the meantime, because onDestroyView cancels this job.
             withContext(Dispatchers.Main) {
-                try {
-                    // Each emission replaces the adapter's list in the order the query returns it.
-                    data?.observe(viewLifecycleOwner) { list -> adapter.updateList(list as ArrayList<ModelMusic>) }
-                } catch (e: Exception) {
-
-                }
+                // Each emission replaces the adapter's list in the order the query returns it.
+                data?.observe(viewOwner) { list -> adapter.updateList(list as ArrayList<ModelMusic>) }
             }
         }
 
@@ -59,6 +64,10 @@
     }
 
     override fun onDestroyView() {
+        // Runs on the main thread, as the observe step does, so the two cannot interleave:
+        // the observer is either registered already or never will be.
+        favouritesJob?.cancel()
+        favouritesJob = null
         super.onDestroyView()
     }
 
